The nearest-cabins list for a map area stays empty until every listed cabin that lacks details has been downloaded, one after another, and the items then still show the old data. The list should appear at once from stored data and update as details arrive, with at most one download attempt per cabin while the list is being observed.

The stored loading and failure state must then be reliable. Today a failed download is never marked as failed, and some endings leave a cabin loading forever. Loading must always end, and failures must be recorded, but an abandoned download is not a failure.

I start with getCabinWithBookmarkInBBox, because that is where a user waits. The function maps each list from the repository into short items, and it calls refresh inside that mapping step for every cabin whose detailsLoaded is false. The call is awaited, so nothing is emitted until the last of up to five sequential downloads has finished. On a slow network the screen has no list, although all the rows needed to draw one are already stored.

The wait does not even improve the list it delays. The result of refresh is discarded, and CabinMapper.toShortItem receives the CabinWithBookmark that was read before the download. The new details can therefore only reach the caller through a later emission of the repository flow. Emitting the stored rows first loses nothing that the caller gets from the first list today.

Take an area with seven cabins, where the second and fourth nearest have no details. Under the present lines, the sequence sorts all seven, keeps five, downloads the second cabin, then downloads the fourth, and only then emits five items, all built from the old rows. Under the new lines, the same five items in the same order are emitted immediately, and the two downloads start afterwards, side by side. When a downloaded row is inserted, the repository flow should emit again, and the caller gets a list built from the new row.

The file already has a shape for this: a flow builder with a coroutineScope, in which refresh is launched while the repository flow is collected. I reuse it here. The launched work belongs to the collection, so it stops when the collector leaves, and an unexpected exception from refresh still fails the flow, as it does when it is thrown inside the mapping step.

An obvious alternative is collectLatest, which getCabinIconNames uses, with the downloads inside its block. That would be wrong here. refresh writes its loading flag to the repository, and those flags are probably columns of the same rows that this query observes. The first flag write would then trigger a new emission, which would cancel the download that caused it. A plain collect with separately launched downloads avoids that.

The same feedback makes repeated attempts a concern. If every emission started refresh again for each cabin without details, a failing download could write its flags, cause an emission and start itself again without end. I therefore keep a set of requested ids inside the collection, and a cabin is launched only when its id is newly added. The set is touched only by the collecting coroutine, so it needs no lock. The cost is that a failed cabin is not retried until the flow is collected anew, which I find acceptable for a list of nearby cabins.

Once the list no longer awaits refresh, the flags on the row are the main way to learn how a download went, so refresh has to get them right. At present it does not. On NetworkResult.Error only the loading flag is reset, and the failure flag keeps the false value it was given at the start. An observer sees a cabin that is neither loading nor failed and has no details.

Other endings are worse. A NetworkResult.Success whose data is null skips the let block, so updateIsLoading is never called with false. The else branch returns null without touching the flags, and an exception from downloadCabin or insert leaves the function before any reset. Cancellation has the same effect. For cabin 42 with a null payload, the present lines leave loading at true and failure at false. The new lines leave loading at false and failure at true, and both versions return null.

I considered adding the missing updates to each branch, but that covers neither exceptions nor cancellation. Instead I move the download and the insert into a private function with a single finally block that writes both flags. It starts from the assumption that nothing is stored and changes that only after insert returns. Every way out then passes through the same two writes, and the Error and else branches can share one null result.

Cancellation needs separate care. MyCheckinsViewModel takes firstOrNull from getCabin, which can probably abandon a refresh that is still running, and leaving the nearest list now does the same to its downloads. Such a cabin should not be marked as failed, because the download was never given the chance to finish. The finally block therefore records a failure only when nothing was stored and the coroutine is still active. I prefer this check to catching CancellationException, because a timeout inside the client would also be such an exception, and that one is a real failure.

The cleanup itself must survive cancellation. If the repository updates suspend, they would probably be cut short in a cancelled coroutine, so they run in withContext with NonCancellable. The activity check has to happen before that call, since NonCancellable always reports itself as active. For a cancelled download of cabin 42, the present lines leave loading at true, while the new lines set it to false and leave failure at false.

On the success path the results stay as they are. The object graph is inserted, the failure flag is written before the loading flag, and the venue is created after both writes. A graph without a cabinEntity still returns null, creates no venue and does not count as a failure, because the data was stored. Callers that use refresh directly, such as NearListItemService, keep the same signature and return values, and only the flags they may observe become more accurate.

In the list code I also drop the EntitySorted wrapper, since it forces a cast to CabinWithBookmark at every use and the distance is calculated a second time for the item. A helper pairs each cabin with its rounded distance, sorts by it and keeps five, and the same value goes into sortOrder. The sort remains stable, so cabins at equal distance keep the repository order. The limit of five gets a name in the companion object.

A test should pin down that the first list arrives while a download is still suspended, that a second emission with the same incomplete cabin starts no second download, and that the items are ordered by distance and limited to five. For refresh, it should check both flags after an Error, after a Success with null data, after an exception from insert and after cancellation during the download. A Success without a cabinEntity deserves a case as well, because it returns null although the failure flag must stay false.

@@ -2,10 +2,11 @@
  * Serves cabin data from a local repository and keeps it current by downloading cabins through a
  * GraphQL client. Single-cabin flows start a refresh and stream the stored row at the same time,
  * so callers see cached data first and then the new row once the download has been inserted.
- * refresh uses a one-day cutoff and the detailsLoaded flag to decide whether to download, and sets
- * the loading and failure flags in the repository as it goes. Bounding-box queries pass through to
- * the repository, except the bookmark variant, which ranks cabins by distance to the user and
- * keeps the five nearest.
+ * refresh uses a one-day cutoff and the detailsLoaded flag to decide whether to download. Every
+ * download leaves the loading flag in the repository off when it ends, and a download that could
+ * not be stored sets the failure flag. Bounding-box queries pass through to the repository, except
+ * the bookmark variant, which ranks cabins by distance to the user, keeps the five nearest and
+ * downloads their missing details while it streams the stored rows.
  */
 package no.priteria.nrkut.data.service
 
@@ -14,14 +15,17 @@
 import com.mapbox.geojson.Point
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 import no.priteria.nrkut.SingletonHolder
 import no.priteria.nrkut.data.database.entity.CabinEntity
@@ -30,7 +34,6 @@
 import no.priteria.nrkut.data.graphql.Apollo
 import no.priteria.nrkut.data.graphql.CabinClient
 import no.priteria.nrkut.data.repository.CabinRepository
-import no.priteria.nrkut.domain.EntitySorted
 import no.priteria.nrkut.domain.ListShortItem
 import no.priteria.nrkut.data.mappers.CabinMapper
 import no.priteria.nrkut.ui.models.MapFilterItem
@@ -90,7 +93,8 @@
     /**
      * Returns the stored entity without any network call when the repository reports a non-zero
      * result for the cutoff and the stored row already has its details. Otherwise it downloads the
-     * cabin, inserts it and returns the downloaded cabin entity, or null on failure.
+     * cabin, inserts it and returns the downloaded cabin entity, or null on failure. The outcome
+     * of a download can also be read from the loading and failure flags of the stored row.
      */
     suspend fun refresh(cabinId: Long): CabinEntity? {
         // one day in seconds
@@ -103,28 +107,41 @@
         // && short-circuits left to right, so repository.refresh is always called, and the stored
         // row is only consulted when that result is non-zero.
         if (repository.refresh(cabinId, cutOff) != 0 && stored?.detailsLoaded == true) return stored
-        // Set before the network call so observers of the row can show progress while the download
-        // runs.
-        repository.updateIsLoading(cabinId, isLoading = true)
-        val apolloClient = Apollo.apolloClient()
-        return when (val cabin =
-            CabinClient.downloadCabin(apolloClient, cabinId, applicationContext)) {
-            is NetworkResult.Success -> cabin.data?.let { insertedEntity ->
-                insert(insertedEntity)
-                repository.updateFailedToLoad(cabinId, false)
-                repository.updateIsLoading(cabinId, false)
-                // A successful result without a cabin entity yields null, and no venue is created.
-                insertedEntity.cabinEntity?.let {
-                    venuesService.createFromCabinAndInsert(it)
-                    it
-                }
-            }
-            is NetworkResult.Error -> null.also {
-                // Only the loading flag is reset here; the failure flag keeps the value cleared at
-                // the start.
+        val downloaded = downloadAndStore(cabinId)
+        // A successful result without a cabin entity yields null, and no venue is created.
+        return downloaded?.cabinEntity?.also { venuesService.createFromCabinAndInsert(it) }
+    }
+
+    /**
+     * Downloads the cabin and inserts it, and returns the inserted object graph, or null when the
+     * download gave no data. However the attempt ends, the loading flag is off afterwards. The
+     * failure flag is set when nothing was stored, unless the caller was cancelled.
+     */
+    private suspend fun downloadAndStore(cabinId: Long): CabinWithAll? {
+        var isStored = false
+        try {
+            // Set before the network call so observers of the row can show progress while the
+            // download runs.
+            repository.updateIsLoading(cabinId, isLoading = true)
+            val apolloClient = Apollo.apolloClient()
+            val objectGraph = when (val result =
+                CabinClient.downloadCabin(apolloClient, cabinId, applicationContext)) {
+                is NetworkResult.Success -> result.data
+                else -> null
+            } ?: return null
+            insert(objectGraph)
+            isStored = true
+            return objectGraph
+        } finally {
+            // Read outside NonCancellable, which always counts as active. A cancelled caller has
+            // only lost interest, so that is not recorded as a failure.
+            val hasFailed = !isStored && currentCoroutineContext().isActive
+            // The flags must be written even if the caller is cancelled, or the row would stay in
+            // its loading state.
+            withContext(NonCancellable) {
+                repository.updateFailedToLoad(cabinId, hasFailed)
                 repository.updateIsLoading(cabinId, isLoading = false)
             }
-            else -> null
         }
     }
 
@@ -173,51 +190,57 @@
         repository.markAvailableForOffline(cabinId, isAvailable)
 
     /**
-     * distinctUntilChanged drops repeated identical lists, so the sort and any refreshes run only
-     * when the rows actually change. Each emission is ordered by rounded distance, and only the
-     * first five are kept.
+     * Same refresh-while-streaming pattern as getCabin, for the cabins nearest to the user. The
+     * stored rows are emitted at once, and cabins that lack details are downloaded alongside, so a
+     * downloaded cabin reaches the caller as a later emission of the repository flow.
+     * distinctUntilChanged drops repeated identical lists, so a new list is built only when the
+     * rows actually change.
      */
     fun getCabinWithBookmarkInBBox(
         southWestLat: Double, southWestLon: Double, northEastLat: Double, northEastLon: Double,
         userLocation: Point
-    ): Flow<List<ListShortItem>> =
-        repository.getCabinWithBookmarkInBBox(
-            southWestLat,
-            southWestLon,
-            northEastLat,
-            northEastLon
-        ).distinctUntilChanged()
-            .map { cabinList ->
-                cabinList.asSequence().map {
-                    EntitySorted(
-                        it, DistanceCalculator.roundedDistFrom(
-                            userLocation,
-                            Point.fromLngLat(it.cabinEntity.lng, it.cabinEntity.lat)
-                        )
-                    )
-                }
-                    .sortedBy { it.sortOrder }
-                    .take(5)
-                    .mapTo(mutableListOf()) { cabinWithBookmark ->
-                        if (!(cabinWithBookmark.entity as CabinWithBookmark).cabinEntity.detailsLoaded)
-                            // Awaited inside the mapping step, so an emission waits for up to five
-                            // sequential downloads of cabins that lack details.
-                            refresh((cabinWithBookmark.entity as CabinWithBookmark).cabinEntity.shortId)
-                        CabinMapper.toShortItem(
-                            cabinWithBookmark.entity as CabinWithBookmark
-                        ).apply {
+    ): Flow<List<ListShortItem>> = flow {
+        coroutineScope {
+            // Cabins that this collection has already tried to download. refresh writes its flags
+            // to the repository, so a retry on every emission could repeat a failing download
+            // without end.
+            val requestedIds = mutableSetOf<Long>()
+            repository.getCabinWithBookmarkInBBox(
+                southWestLat,
+                southWestLon,
+                northEastLat,
+                northEastLon
+            ).distinctUntilChanged()
+                .collect { cabinList ->
+                    val nearest = nearestCabins(cabinList, userLocation)
+                    emit(nearest.map { (cabin, roundedDistance) ->
+                        CabinMapper.toShortItem(cabin).apply {
                             // Holds the same rounded distance used for sorting, so the item
                             // carries its distance onward.
-                            sortOrder = DistanceCalculator.roundedDistFrom(
-                                userLocation,
-                                Point.fromLngLat(
-                                    (cabinWithBookmark.entity as CabinWithBookmark).cabinEntity.lng,
-                                    (cabinWithBookmark.entity as CabinWithBookmark).cabinEntity.lat
-                                )
-                            )
+                            sortOrder = roundedDistance
                         }
-                    }
-            }
+                    })
+                    // Launched rather than awaited, so the next emission is not held up.
+                    nearest.map { (cabin, _) -> cabin.cabinEntity }
+                        .filter { !it.detailsLoaded && requestedIds.add(it.shortId) }
+                        .forEach { launch { refresh(it.shortId) } }
+                }
+        }
+    }
+
+    /**
+     * Pairs each cabin with its rounded distance to the user, ordered by that distance and limited
+     * to the nearest ones.
+     */
+    private fun nearestCabins(cabinList: List<CabinWithBookmark>, userLocation: Point) =
+        cabinList.map {
+            it to DistanceCalculator.roundedDistFrom(
+                userLocation,
+                Point.fromLngLat(it.cabinEntity.lng, it.cabinEntity.lat)
+            )
+        }
+            .sortedBy { (_, roundedDistance) -> roundedDistance }
+            .take(NEAREST_CABIN_COUNT)
 
 
     suspend fun countCabinsNewerThan(timestamp: Long): Int = repository.countCabinsNewerThan(timestamp)
@@ -264,6 +287,11 @@
     companion object :
         SingletonHolder<CabinService, Context>(::CabinService) {
 
+        /**
+         * How many cabins getCabinWithBookmarkInBBox keeps in each list.
+         */
+        private const val NEAREST_CABIN_COUNT = 5
+
 
     }
 
